When an update or unbind fails with a server-supplied message (codes 7 and 17), the handler shows whatever is in message.obj, unchecked. If the reply carries no error text, the user gets an empty toast or no useful feedback. If obj holds something other than a String, the cast crashes the app on the main thread. Either way the user is not told which operation failed. These two codes should show the server's text only when it is real, non-blank text. Otherwise they should show the same failure message the screen already uses for a failed update or unbind.

Each result code maps straight to a UI action. Code 5 dismisses the progress dialog and shows the fixed update failure text, and code 9 does the same with the unbind failure text. Codes 7 and 17 are the two cases where the server explains the failure itself. They dismiss the dialog and then cast message.obj to String and hand it straight to CommonUtils.showToast.

That cast is the weak point. The comment on code 7 says the tasks set obj to a non-empty errorMsg, but the handler does nothing to hold them to it, and code 17 has no such comment at all. A server reply that carries a failure status with a missing, null or blank message field leads to a toast with nothing useful in it. If obj is ever anything other than a String, the cast throws a ClassCastException inside handleMessage, and that takes down the process. This path runs exactly when something has already gone wrong, which makes it the worst place to fail.

A few concrete inputs. With code 7 and obj set to null, the current lines pass null to showToast. The result is probably an empty toast, or a failure inside the toast helper, depending on how CommonUtils handles it. Either way the dialog closes and the user learns nothing. With code 17 and obj holding, say, an Integer, the current lines crash at the cast. With code 17 and obj equal to "   ", the user sees a toast that looks empty.

What I want is narrow. When obj carries real text, behaviour stays exactly as it is, and the text is shown unchanged, without trimming or rewording. When it does not, the handler should fall back to the failure message that already belongs to the same operation. Code 7 falls back to the text code 5 shows, and code 17 falls back to the text code 9 shows. That way the user still learns whether the update or the unbind failed.

I choose the operation's own failure text over a generic "unknown error" string for two reasons. It needs no new wording, and it matches what the user sees when the task reports plain failure through code 5 or 9. From the user's side, a server failure with no explanation is the same event as a plain failure, so it should read the same.

To keep the fallback and the plain-failure cases from drifting apart, I move the two fixed failure strings into private static final constants, UPDATE_FAILED and UNBIND_FAILED. Cases 5 and 9 then use the same constants as the fallbacks for 7 and 17, so a later wording change in one place cannot leave the other behind. The strings keep their exact values, so codes 5 and 9 show the same text as before.

The check itself goes in one small private static helper, serverText, which takes the Message and a fallback. Both server-text cases need the same rule, and repeating an instanceof-plus-blank check in two switch blocks invites them to diverge. The helper accepts any CharSequence, not only String, because that is what a toast can display anyway. It tests the trimmed length to decide whether the text is usable. It returns the untrimmed original, so text that is already shown today keeps its exact form. Anything else, including null, gets the fallback.

I considered handling this inside the tasks instead, by having them always put a non-empty string into obj. That would still leave the handler trusting its input, and the handler is where the cast would crash. I also considered catching ClassCastException around the cast. That covers the wrong type but not blank text, and an explicit check reads more plainly than control flow built on an exception.

Nothing else in the switch changes. Codes 6 and 16 still only show the progress dialog. Codes 4 and 8 still finish the activity after their toast, and unlisted codes are still ignored. The handler's constructor and its use as a plain Handler built with the activity stay as they are, so the activity's construction of it is untouched. The header comment needs updating, because it currently says codes 7 and 17 simply show the server's text. The comment on code 7 needs rewording, because it describes a guarantee the handler no longer relies on.

Afterwards, the same inputs behave like this. Code 7 with obj null shows the update failure text after dismissing the dialog. Code 17 with an Integer in obj shows the unbind failure text instead of crashing. Code 17 with "   " shows the unbind failure text. Code 7 with a real message such as "card number invalid" shows that message exactly as today.

A test should pin down five things. A null obj for code 7 yields the update failure text. A blank string for code 17 yields the unbind failure text. A non-String obj on either code does not throw. A non-blank string passes through unchanged, including any surrounding whitespace. Codes 5 and 9 still show exactly their previous texts. A test should also check that the progress dialog is dismissed before the toast on every one of these paths, since that ordering is unchanged and easy to break.

@@ -1,8 +1,10 @@
 /*
  * Turns the result codes from UpdateCardTask and UnbindCardTask into UI on UserUpdateCardActivity.
  * Codes 6 and 16 show the progress dialog; every other handled code dismisses it and shows a
- * toast. Codes 7 and 17 show the server's own text from message.obj, while the rest show fixed
- * strings. Codes 4 and 8 also finish the activity, and unlisted codes are ignored.
+ * toast. Codes 7 and 17 show the server's own text from message.obj when it holds non-blank
+ * text, and otherwise fall back to the fixed failure text of codes 5 and 9 respectively; the
+ * rest show fixed strings. Codes 4 and 8 also finish the activity, and unlisted codes are
+ * ignored.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -13,6 +15,10 @@
 
 final class UpdateCardHandler extends Handler
 {
+
+    // Fixed failure texts; codes 7 and 17 fall back to these when the server sends no text.
+    private static final String UPDATE_FAILED = "\u4fee\u6539\u5931\u8d25";
+    private static final String UNBIND_FAILED = "\u89e3\u7ed1\u5931\u8d25";
 
     final UserUpdateCardActivity activity;
 
@@ -55,7 +61,7 @@
 
         case 5:
             UserUpdateCardActivity.dismissProgressDialog(activity);
-            CommonUtils.showToast(activity, "\u4fee\u6539\u5931\u8d25");
+            CommonUtils.showToast(activity, UPDATE_FAILED);
             return;
 
         case 6:
@@ -65,8 +71,9 @@
         case 7:
         {
             UserUpdateCardActivity.dismissProgressDialog(activity);
-            // obj must be a String; the tasks set it to the non-empty errorMsg.
-            String s = (String)message.obj;
+            // The server's errorMsg is shown when obj carries non-blank text; otherwise the
+            // update failure text stands in, so the toast is never blank.
+            String s = serverText(message, UPDATE_FAILED);
             CommonUtils.showToast(activity, s);
             return;
         }
@@ -79,7 +86,7 @@
 
         case 9:
             UserUpdateCardActivity.dismissProgressDialog(activity);
-            CommonUtils.showToast(activity, "\u89e3\u7ed1\u5931\u8d25");
+            CommonUtils.showToast(activity, UNBIND_FAILED);
             return;
 
         case 16:
@@ -89,10 +96,27 @@
         case 17:
         {
             UserUpdateCardActivity.dismissProgressDialog(activity);
-            String s1 = (String)message.obj;
+            // Same rule as code 7, falling back to the unbind failure text.
+            String s1 = serverText(message, UNBIND_FAILED);
             CommonUtils.showToast(activity, s1);
             return;
         }
         }
     }
+
+    // Returns the text carried in obj unchanged when it is non-blank text, or the given
+    // fallback when obj is null, blank or not text at all.
+    private static String serverText(Message message, String fallback)
+    {
+        Object obj = message.obj;
+        if (obj instanceof CharSequence)
+        {
+            String s = obj.toString();
+            if (s.trim().length() > 0)
+            {
+                return s;
+            }
+        }
+        return fallback;
+    }
 }
